Two setup paths in the item registrations fail in ways that are hard to trace. If a block item is built while its block handle is still empty, the error comes from a bare handle lookup and does not say which item was being made or why. The bronze shield copies the vanilla shield's "blocking" model property without checking that one was found. A missing function would only surface later, when the shield is drawn. Both failures should stop at the point of cause, with a message that names the item and the missing piece.

The block helper registers each block item under the path of its block handle's id. It calls block.get() inside the supplier, which is correct because the block only exists once the block register has fired. If the handle is still empty when the item supplier runs, block.get() throws straight from the handle. This can happen when the block register was never attached, or when a block field was mistyped or dropped. That exception is probably a bare "not present" message that names only the block id. It does not say that an item was being built, or that the likely cause is registration order or a missing block declaration. With about eighty block items built through this one helper, a clearer message here pays off for every one of them.

The fix is to check block.isPresent() inside the supplier, before calling get(), and to throw an IllegalStateException whose text names the item being created, the block it needs, and what to check. The check lives in the supplier, not in the helper body. The helper body runs during static initialization, when no block is present yet, so a check there would fail for every block. The item id is built from the same block.getId().m_135815_() path that the register call already uses, so the message always names exactly the item that failed.

For TRAP_GRAVEL with its block registered, nothing changes: the supplier builds new BlockItem(block.get(), new Item.Properties()) as before. If the block is missing, the failure becomes an IllegalStateException reading "Cannot create block item copper_evolution:trap_gravel: block copper_evolution:trap_gravel is not registered; check that it is declared in CopperEvolutionModBlocks and that its register is attached before the item register fires". Before, it was whatever the handle's own lookup throws.

The shield registration in clientLoad passes the result of ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")) straight into ItemProperties.register. That lookup probably returns null when nothing is registered under the name. Nothing stops a null function from being stored for BRONZE_SHIELD, so the problem would only show up when a model override tries to evaluate minecraft:blocking for a bronze shield, far from its cause. I will read the vanilla function into a local typed as ItemPropertyFunction, which needs one new import. If the local is null, I will throw an IllegalStateException naming the bronze shield's id and the property. Otherwise I register the same function under the same name as today.

I considered simply skipping the registration when the vanilla function is missing. A shield that silently never shows its blocking pose is worse than a clear failure at setup, though. The other two registrations in the same queued work already fail loudly if their items are missing, so failing here matches them. The thrown exception leaves the enqueued work early. It is probably reported by the loader as a setup failure, which still has to be checked in a run.

I also build the "blocking" ResourceLocation once and reuse it for the lookup, the registration and the message. The registered name stays minecraft:blocking, since a namespace-less location still resolves there. The order of the three registrations is unchanged, so a missing shield function does not affect the electric crystal or turret properties, which are registered before it.

Two comments become incomplete and need updating. The block helper's javadoc should say that a missing block now ends in an IllegalStateException naming both ids. The comment at the top of the enqueued work describes the shield's lookup and should say that it now throws rather than registering nothing usable. The ELECTRIC_CRYSTAL and COPPER_TURRET_ITEM registrations and their comments stay as they are. Callers that call get() on block items, such as the test that reads COPPER_COMPRESSOR, see the same BlockItem as before.

A test should pin down that a block item built through the helper still resolves to a BlockItem wrapping the right block, and that the message for an absent block contains both the item id and the block id. On the client side, a check after setup that the bronze shield's minecraft:blocking function is the vanilla shield's function would confirm that the registration still happens.

@@ -60,6 +60,7 @@
 import net.mcreator.copperevolution.procedures.ElectricCrystalPropertyValueProviderProcedure;
 import net.mcreator.copperevolution.procedures.ReturnCopperTurretItemOxidationProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -347,12 +348,21 @@
 	 * get() here, during static initialization of this class, would throw because the block is not
 	 * yet present. For example, block(CopperEvolutionModBlocks.TRAP_GRAVEL) returns a handle at
 	 * once, but the BlockItem wrapping the trap gravel block is only built when the item register
-	 * fires.
+	 * fires. If the block handle is still empty when that supplier runs, the supplier throws an
+	 * IllegalStateException naming both the item being built and the missing block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The register path is read from the handle's id, not from the block object. The id is
 		// known at declaration time, whereas the block object exists only later.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			// Fail with a message that names both the item being built and the missing block, so
+			// a block that was never registered, or a register that was not attached to the mod
+			// event bus, is easy to trace from the crash report.
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item copper_evolution:" + block.getId().m_135815_() + ": block " + block.getId()
+						+ " is not registered; check that it is declared in CopperEvolutionModBlocks and that its register is attached before the item register fires");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 	/**
@@ -366,7 +376,8 @@
 		// writes, so all three registrations are queued to run on the main thread after parallel
 		// setup ends. The shield's entry looks up "blocking" with no namespace, which
 		// ResourceLocation resolves to minecraft:blocking. It then registers the function it finds
-		// for BRONZE_SHIELD under that same name.
+		// for BRONZE_SHIELD under that same name, or throws an IllegalStateException if the vanilla
+		// shield has no such function, instead of registering nothing usable.
 		event.enqueueWork(() -> {
 			// The property function must return a float that the library clamps to the range 0 to
 			// 1, so the procedure's result is cast and then clamped. A result of 0.5 reaches the
@@ -384,8 +395,14 @@
 			ItemProperties.register(COPPER_TURRET_ITEM.get(), new ResourceLocation("copper_evolution:copper_turret_item_exposed"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCopperTurretItemOxidationProcedure.execute(itemStackToRender));
 			// reuse the vanilla shield's "blocking" property function
-			ItemProperties.register(BRONZE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			ResourceLocation blockingProperty = new ResourceLocation("blocking");
+			ItemPropertyFunction vanillaBlocking = ItemProperties.m_117829_(Items.f_42740_, blockingProperty);
+			// Registering a missing function would only fail later, when a bronze shield is first
+			// rendered, with no hint of its cause. Stop here instead and name the property.
+			if (vanillaBlocking == null)
+				throw new IllegalStateException("Cannot give " + BRONZE_SHIELD.getId() + " the " + blockingProperty
+						+ " model property: the vanilla shield has no function registered under that name");
+			ItemProperties.register(BRONZE_SHIELD.get(), blockingProperty, vanillaBlocking);
 		});
 	}
 }
